When a test ends, `endReplyWaits` gives the SDK's reply waits about two seconds to finish. If one is still running after that, the helper simply returns, and nothing reports it. As the comment above the helper explains, such a leftover wait runs on the paused clock, which the next test resets, so it pushes that test's clock far ahead. The symptom then shows up in an unrelated test as a confusing timeout.

A leftover reply wait should instead fail the test that left it behind, and the message should name the thread and the method it is stuck in. A test that starts while such a wait is still running should also fail right away, with the same details.

Today `endReplyWaits` first advances the shadow clock by one second. It then polls every thread's stack for a frame whose class name ends with `ProtocolReaderManager` and whose method name starts with `for`. It sleeps 10 ms between polls and stops after 200 rounds, or as soon as no thread matches. Those 200 rounds at 10 ms are roughly two seconds of wall time. After that the method returns in exactly the same way whether the waits have ended or not. The loop condition is the only place the stacks are read, so the information about which thread is still waiting is thrown away.

The comment above the helper already states the danger. A wait left running counts on the paused clock, and the next test resets that clock. The wait then spins and drags the new test's clock forward. The damage therefore lands in whichever test happens to run next, far from the cause. Each test base tears down in `release`, and `endReplyWaits` is the last thing it does. `FirmwareJobsTest` calls the same static helper on its own. So this one method is the single point where a leftover wait can be caught before it leaks.

I want two things. First, `endReplyWaits` should fail when the bounded wait runs out, and the message should say which threads are still waiting and in which method. Second, `connect` should refuse to start a test while a reply wait is already running, reporting it the same way. That second check covers the case where the previous test never called `endReplyWaits`, for example a class that does not extend this base. Catching the leftover before `Grip.powerOn` and `initBTtoMac` run means this test's clock has not been relied on yet. The failure then points at a leak rather than at a connect timeout.

To report names I need the matching threads, not just a yes or no. I will move the stack test into a small predicate, `isReplyWait`, over a single `StackTraceElement`, keeping the same two conditions it has today. A helper `replyWaits` will then stream `Thread.getAllStackTraces().entrySet()`, keep the entries whose stack has such a frame, and map each one to the thread name, the word "in", and the class's simple name and method of the first matching frame. The result is a `List<String>`, which needs the `List` and `Collectors` imports. Both `endReplyWaits` and `connect` will use this helper, so the match rule lives in one place.

I considered keeping the silent return and only logging the leftovers. A log line in a passing test is easy to miss, though, and the whole point is that the next test's clock is already spoiled. Failing is the honest outcome. I also considered failing only in `connect`. That blames the innocent test, and the thread may have ended by then, so the evidence is gone. Checking in both places costs one stack sweep each and keeps the blame where it belongs.

The bounds stay as they are: the one-second clock advance, up to 200 polls, and a 10 ms sleep. The loop now keeps the latest list in a local variable instead of recomputing a boolean. It re-reads the stacks after each sleep, so it still ends as soon as the list is empty. After the loop, `assertTrue` passes when the list is empty and otherwise fails with "reply waits still running: " followed by the list. In `release`, `RFIDSDKManager.getInstance().release()`, `Grip.removeAll()` and the property clear all run before `endReplyWaits`. A failure there therefore does not skip any cleanup.

Here is an example. Suppose that after a test one thread, named T, is still inside a `ProtocolReaderManager` method whose name starts with `for`, and it stays there past the two seconds. Under the present lines the loop runs all 200 rounds and `release` returns normally, so the test passes. Under the new lines the same run ends with an AssertionError reading "reply waits still running: [T in ProtocolReaderManager.<that method>]". If instead the wait ends after, say, three polls, the list is empty on the fourth read. Both versions then return after the same roughly 30 ms, and nothing fails.

On the connect side, suppose a previous class left such a thread T running and the next `GripTestBase` subclass starts. The present `connect` goes ahead, and the spinning wait probably makes one of the later `await` calls or the one-second `idleFor` behave oddly. With the change, `connect` fails at once with "reply waits left running by an earlier test: [T in ProtocolReaderManager.<that method>]". It does this before it touches the package manager or powers on a grip.

There are edge cases to handle. A thread can finish between `getAllStackTraces` and the mapping. That is harmless, because the map is a snapshot of stack arrays. A stack can also contain more than one matching frame, and I report only the first, which is the innermost. That is the method actually doing the waiting. The fallback text "?" is only there to satisfy `findFirst`, because the filter has already guaranteed a match. Callers keep working unchanged: `FirmwareJobsTest` still calls `GripTestBase.endReplyWaits()` with the same signature and the same `throws InterruptedException`. The only difference is that it now fails when a wait outlives the bound, and the task asks for exactly that. The javadoc has to say so, because today it only promises a bounded wait.

To pin this down, a test could start a thread whose stack holds a matching frame and call `endReplyWaits`. It should expect an AssertionError naming that thread. Building such a stack from outside the SDK is awkward, so in practice the existing Grip tests serve as the check. They should keep passing, which shows that none of them leaves a wait behind today. A deliberately leaked wait should then fail at the right spot with a readable name.

@@ -23,8 +23,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.grip.Grip;
 import standin.grip.ShadowGripGatt;
@@ -44,6 +46,9 @@
 
     @Before
     public void connect() {
+        // A reply wait from an earlier test would spin on the clock this test starts with.
+        List<String> leftover = replyWaits();
+        assertTrue("reply waits left running by an earlier test: " + leftover, leftover.isEmpty());
         context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -71,14 +76,37 @@
     /**
      * Lets the SDK's reply waits that still run end (bounded). They count on the paused clock,
      * which the next test resets: one left running would then spin and push that test's clock
-     * far ahead.
+     * far ahead. Fails, naming each thread and the method it waits in, if any still run after
+     * the bound.
      */
     public static void endReplyWaits() throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().endsWith("ProtocolReaderManager") && f.getMethodName().startsWith("for"))); i++) {
+        List<String> left = replyWaits();
+        for (int i = 0; i < 200 && !left.isEmpty(); i++) {
             Thread.sleep(10);
+            left = replyWaits();
         }
+        assertTrue("reply waits still running: " + left, left.isEmpty());
+    }
+
+    /** Each thread now inside one of the SDK's reply waits, as "thread in Class.method". */
+    static List<String> replyWaits() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(GripTestBase::isReplyWait))
+                .map(e -> e.getKey().getName() + " in " + replyWaitMethod(e.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isReplyWait(StackTraceElement f) {
+        return f.getClassName().endsWith("ProtocolReaderManager") && f.getMethodName().startsWith("for");
+    }
+
+    private static String replyWaitMethod(StackTraceElement[] stack) {
+        return Arrays.stream(stack)
+                .filter(GripTestBase::isReplyWait)
+                .map(f -> f.getClassName().substring(f.getClassName().lastIndexOf('.') + 1) + "." + f.getMethodName())
+                .findFirst()
+                .orElse("?");
     }
 
     /** Lets time pass on the main looper until the condition holds (at most 5 s). */
